The screen state update in `StateCaptureFunction` (mode 3) takes its `ScreenMode` from the shared `Ref` only when the function runs. If the `Ref` is reassigned between building the function and running it, the subscriptions screen switches to a mode that was not the one requested. Running the same function twice can also give two different modes.

An update should apply the `ScreenMode` that was in the `Ref` when the update was requested. A `Ref` that is filled only after the function is built must keep working, and the capture modes must behave as they do now.

In mode 3 the `Ref` is an input. The branch casts the incoming value to `SubscriptionsScreenUIState` and then evaluates `_destination.element as ScreenMode`, so the mode is whatever the `Ref` holds at the moment of the call. Nothing in the object remembers what the `Ref` held when it was constructed. Since `Ref.ObjectRef` is a plain mutable holder, any assignment made between construction and invocation changes the result of an update that has already been requested.

That gap matters because of how the function is used. `SubscriptionsScreenViewModel` builds it with mode 3 and hands it straight to `updateState`, so the request is made at construction, while the moment of invocation belongs to `updateState`. I still have to check how that function works, but a state updater probably either runs the block later or repeats it when a concurrent write wins. In the first case a later assignment to the `Ref` leaks into an earlier request. In the second case two attempts at the same update can disagree about the mode.

Suppose the `Ref` holds a `ScreenMode` A when the function is built, and is set to B before the function runs on a state with five subscriptions, two of them selected. Under the present lines the local `screenMode` is B, although the request was made with A. Under the new lines it is A, and it is A again if the function runs a second time. The selected count is 2 in both versions, because it depends on the incoming state and not on the `Ref`.

The fix is to read the `Ref` once at construction and keep the result in a private property, `screenModeAtCreation`. I considered having the caller pass a fresh `Ref` for each update, but that leaves the trap in place for every other user of mode 3. Changing the constructor to accept a `ScreenMode` directly would be cleaner for this one mode, but it would break the existing two-argument call and make no sense for the modes that write into the `Ref`. Taking the value inside the class keeps the constructor and its public fields as they are.

The existing comment only requires the `Ref` to hold a `ScreenMode` before invocation, so a caller is allowed to fill it after construction. A strict cast in the initializer would make such a caller fail, and would also move the exception from the call to the constructor. I therefore use the safe cast `as?` at construction and fall back to the present read when it yields null. With a `Ref` that is empty at construction and set to A before the call, both the old and the new lines give A. If it is still empty at the call, the same cast throws at the same point, after the state cast. In this fallback case a repeated run still reads the `Ref` again, which is today's behaviour and the only sensible reading when no mode was known at the start.

The snapshot must be limited to mode 3. In the other modes the `Ref` is a destination, and its old content has no meaning for the function, so the property stays null there and the capture branches need no change. The comments need attention too: the file header and the remark in the mode 3 branch both describe a read at call time, which would no longer be accurate.

A test should build the function with a `Ref` holding one mode, reassign the `Ref`, invoke the function twice, and expect the first mode both times. A second test should start with an empty `Ref`, fill it before the call, and expect that value. A third should leave the `Ref` empty and check that construction succeeds while invocation throws.

@@ -1,7 +1,9 @@
 /*
  * Provides one function object whose behaviour depends on mode: most modes store the incoming
- * value into the shared Ref, while mode 3 reads a ScreenMode from that Ref and returns an updated
- * screen state. Modes other than 3 return Unit, which invoke casts to R.
+ * value into the shared Ref, while mode 3 takes a ScreenMode from that Ref and returns an updated
+ * screen state. The ScreenMode is the one the Ref holds when the function object is created, so
+ * later writes to the Ref do not alter an update that was already requested. Modes other than 3
+ * return Unit, which invoke casts to R.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 
 // Shared lambda body; [mode] selects which value is captured or which state update runs.
 // R is the result type the caller expects (the state type for mode 3).
+// For mode 3, create a new instance per update: an instance keeps the ScreenMode it was created
+// with, however often it is invoked.
 class StateCaptureFunction<R>(
     @JvmField val _destination: Ref.ObjectRef<*>,
     @JvmField val mode: Int,
@@ -22,6 +26,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private val destination get() = _destination as Ref.ObjectRef<Any?>
+
+    // Mode 3 only: the ScreenMode held by the Ref when this update was requested. It is null when
+    // the Ref did not hold one yet, and always null in the modes that write to the Ref.
+    private val screenModeAtCreation: ScreenMode? =
+        if (mode == 3) _destination.element as? ScreenMode else null
+
+    // Prefers the value taken at creation, so that a delayed or repeated invocation applies the
+    // requested mode. A Ref that is filled only after creation is read at invocation instead.
+    private fun requestedScreenMode(): ScreenMode =
+        screenModeAtCreation ?: _destination.element as ScreenMode
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): R = capture(value) as R
@@ -40,11 +54,12 @@
                 destination.element = value as Map<*, *>
                 return Unit
             }
-            // Here the Ref is an input, not an output: it must already hold a ScreenMode before
-            // invocation, or the cast throws.
+            // Here the Ref is an input, not an output: the ScreenMode it held at creation is used.
+            // If it held none then, it must hold one before invocation, or the cast in
+            // requestedScreenMode throws.
             3 -> {
                 val state = value as SubscriptionsScreenUIState
-                val screenMode = _destination.element as ScreenMode
+                val screenMode = requestedScreenMode()
                 val uiModel = state.listSubscriptions
                 // The selected count replaces the first constructor argument, and totalFound,
                 // isLoading and the list are carried over; five subscriptions with two selected
